On the product details screen, if a pull-to-refresh finishes while a collect or uncollect request is still waiting for its answer, the collect icon can end up showing the opposite of what the user chose. A successful collect can even announce the product as uncollected, so it drops out of the favourites list. The outcome should always match the state the user tapped on.

When a collect request succeeds, the observer takes whatever product is bound at that moment through viewDataBinding.getItem() and inverts its collection state. That is only right if the bound product is still the one the user tapped. As the header comment says, pull-to-refresh loads the detail again and the detail observer binds the loaded product into the layout, so the object can change between the tap and the answer. The new object may already carry the server's updated state, and inverting it then undoes on screen what the server has just done.

Take a product that is not collected. The user taps the icon, and a refresh that the server answers after handling the collect binds a product with isCollection() true. Then the collect result arrives: the present lines set it to 0, the icon goes off, and because isCollection() is now false, postCancelCollectionCulturalAndCreativeProductseEvent is sent for a product that was just collected. The mirror case, uncollecting, ends with the icon on and no event at all. With the new lines, the tapped product goes from not collected to collected, that state is copied to the bound one, the icon is on and no event goes out. In the mirror case the icon goes off and the event is sent.

So I keep the product the click was made on in collectClickedItem and invert that one, since its state is the one the user acted on. The result is then written to the bound product and to the observable behind the icon. If no refresh came in between, both names refer to the same object and the outcome is as before. Remembering just the wanted state as a boolean looks simpler, but two quick taps would both record the same target, while the present code inverts once per result; inverting the tapped object keeps that. Loading the detail again after each success would also work, but costs a request every time. Blocking taps until an answer arrives needs a dependable failure signal for this request, and I would have to check whether there is one.

A failed request needs no cleanup: nothing has been inverted, and the next click replaces the remembered product. If a result arrives without a click on this instance, for example after the activity is recreated, the field is null and the bound product is used, as today. One narrow case remains: tapping, refreshing, and tapping again before either answer arrives still leaves two results applied to the second product.

The header comment says later handlers read the product from the binding rather than from a field, so it has to be adjusted. A test should click collect on an uncollected product, bind a second object that is already collected, deliver the success, and check that the icon state is true and no cancel event is posted. The reverse should give false and one event, and a plain click without a refresh should still toggle.

@@ -2,7 +2,9 @@
  * Shows one cultural and creative product loaded by id, and lets the user refresh it, collect or
  * uncollect it, and buy it. The first load, the retry button and pull-to-refresh all call
  * getCulturalAndCreativeProductsDtial(id). The detail observer binds the product into the layout,
- * and later handlers read it back through viewDataBinding.getItem() rather than from a field. A
+ * and later handlers read it back through viewDataBinding.getItem(). Only the product that a
+ * collect click was made on is also kept in a field, because a refresh can bind a new object
+ * before the result of that click arrives. A
  * created order opens as an H5 payment page, and one failure code shows a dialog with the purchase
  * condition.
  */
@@ -42,6 +44,11 @@
      */
     String id;
     private LoadContainer loadContainer;
+    /**
+     * The product that was bound when collect was last clicked; null until the first such click.
+     * Its collection state is the one the user acted on, whatever a refresh binds afterwards.
+     */
+    private CulturalAndCreativeProductsBean collectClickedItem;
 
     @Override
     protected void initViews() {
@@ -98,12 +105,16 @@
             @Override
             public void onChanged(Boolean o) {
                 CulturalAndCreativeProductsBean item = viewDataBinding.getItem();
+                // A refresh may have bound a new object that already holds the new state, so the
+                // toggle starts from the clicked item and the bound one only takes over the result.
+                CulturalAndCreativeProductsBean clickedItem = collectClickedItem == null ? item : collectClickedItem;
 
                 //根据状态刷新UI，取消收藏的时候发送事件去除收藏列表中对应的item
-                item.setIsCollection(item.isCollection() ? 0 : 1);
-                viewModel.getIsCollectionObservableField().set(item.isCollection());
-                if (!item.isCollection()) {
-                    BaseEventBusCommon.postCancelCollectionCulturalAndCreativeProductseEvent(item.getId());
+                clickedItem.setIsCollection(clickedItem.isCollection() ? 0 : 1);
+                item.setIsCollection(clickedItem.isCollection() ? 1 : 0);
+                viewModel.getIsCollectionObservableField().set(clickedItem.isCollection());
+                if (!clickedItem.isCollection()) {
+                    BaseEventBusCommon.postCancelCollectionCulturalAndCreativeProductseEvent(clickedItem.getId());
                 }
             }
         });
@@ -175,6 +186,7 @@
             }
         } else if (v.getId() == R.id.iv_collect) {
             if (item != null) {
+                collectClickedItem = item;
                 viewModel.collectOrCancelCollections(item.getId());
             }
         }
